The checks on the past-results lists are weaker than they look. Rows are gathered into a map keyed by their error-point text, so a run that appears twice, or an extra row, can go unnoticed as long as one row of each verdict has the right dot. Opening the passed run walks the rows with no end, so a list without a 0-point row ends in an obscure adapter error instead of a clear failure. The topic check only looks at the second topic. Each run should be seen exactly once, and every topic without runs should count none.

The list helpers in this test turn past-results rows into something the assertions can compare. `rows` walks the adapter of `examlistView`, reads each row's `pointstv` text and the drawable behind `bgimage`, checks the date format, and puts the pair into a `HashMap` keyed by the points text. `onePassedOneFailed` then asks that map for the dot of "0" and the dot of `failedPoints`. The comment in `rows` already admits the weakness: two rows with the same points keep only the later dot.

That matters for what both tests claim to pin down. Each test creates exactly two runs, one passed and one given up, and means to check that the list shows those two runs once each. With a map, a list holding "0" green, "0" green and "12" red reduces to {"0": green, "12": red}. Both lookups succeed and the check passes although a run shows up twice. The same happens with any extra row whose points match one of the two. The header texts `totaltv`, `rightcounttv` and `falsecounttv` are checked, but they come from a different part of the screen than the adapter, so they do not prove that the rows themselves agree.

There is a second, smaller hole. If `failedPoints` were ever "0", both lookups would hit the same key and one of the dot assertions would fail for a confusing reason, or the test would no longer tell the two runs apart at all. The given-up run should never read 0 points, and the test should say so plainly instead of relying on it.

`openPassed` has its own problem. It loops with `while (!text(...getView(i, null, lv)...).equals("0")) i++;` and never compares `i` with the adapter's count. If no row reads "0", for example because the passed run was not saved before the restart, the loop asks the adapter for a position past its end. That probably ends in an index exception from inside the adapter, which hides the real cause: the list has no passed run.

The topic progress test reads row 0 and row 1 of `markerlistView` and checks "1/1" and "0/0". Only the first topic's sheets were taken, so every other topic should read "0/0", not just the second. As it stands, a run wrongly counted under the third topic would pass unnoticed.

I want one shared way of reading the list rows that keeps every row, in order. A new helper, `rowList`, returns a list of entries pairing the points text with the dot's drawable id, and it keeps the date assertion that `rows` has today. `rows` is kept with its signature and its result, now built by folding `rowList` into the same `HashMap`, so any other test that still calls it gets exactly the same map and the same date checks. I use `AbstractMap.SimpleEntry` from the standard library rather than a new holder class. That keeps the file's style of small static helpers and needs only the imports of `AbstractMap`, `ArrayList` and `List`.

I could instead have `rows` assert that no points text repeats. But that would change what `rows` gives callers who may legitimately have two failed runs with the same points, so I leave `rows` tolerant and put the stricter check where the test knows exactly what to expect.

`onePassedOneFailed` is where that stricter check belongs. It keeps its three header assertions unchanged. It then asserts that `failedPoints` is not "0" and that the list has exactly 2 rows. It walks every row: a "0" row must carry `btn_gruener_punkt`, and any other row must carry `failedPoints` and `btn_roter_punkt`. It counts one of each at the end. Every condition the old version tested is still tested: the "0" row is green and the `failedPoints` row is red. It now also rejects extra, missing or repeated rows, which is what "one passed and one failed" means. The method comment still describes it correctly.

`openPassed` keeps its meaning of opening the first row with 0 error points. It now searches within `rowList`'s size and calls `fail` with the number of rows when nothing matches, followed by a `return null` that the compiler needs and that is never reached. Because it goes through `rowList`, opening a row now also checks every row's date, which is a harmless extra check. I do not make it insist on a single "0" row. That uniqueness is already asserted in `onePassedOneFailed` before `openPassed` runs in both tests, and keeping first-match behaviour leaves the helper usable for lists with several passed runs. The doc comment changes to say that it opens the first such row and fails if there is none.

For the topic list, I keep the "1/1" assertion on row 0. I assert that the adapter has more than one row, so the old guarantee that a second topic exists does not quietly disappear. Then every row from index 1 to the end must read "0/0". The comment above the runs said "the second topic none". That becomes "every other topic none" so it matches what is checked. The `first` view is still used afterwards for the header comparison with `tvHeader`, so it stays.

Two examples. Take an exam list whose adapter yields "0" with the green dot and "12" with the red dot, with `failedPoints` "12". Today the map is {"0": green, "12": red} and both lookups pass. With the new lines the list has size 2, one passed and one failed, and it passes too, so a correct screen still passes. Now take a list yielding "0" green, "12" red and "12" red. Today the map still holds two keys with the right dots and the test passes. With the new lines `assertEquals(2, rows.size())` fails with 3. For `openPassed` on a list of "12" and "16", today `i` runs through 0 and 1 and then the adapter is asked for position 2. The new code fails with a message naming 2 rows.

For the imports, I need `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `AbstractMap`, `ArrayList` and `List` from `java.util`. `HashMap` and `Map` stay, since `rows` still builds its map. Nothing in `exam`, `giveUp` or `leave` changes, so the other test that chains those three helpers keeps compiling and behaving as before.

Edge cases: an empty exam list now fails in `onePassedOneFailed` on the row count, and in `openPassed` with a clear message, instead of failing later in a lookup or the adapter. A topic list with exactly two rows runs the loop once, on row 1, just as today. A longer one checks each extra topic. The date regex is unchanged and still applied to every row.

@@ -8,7 +8,9 @@
 package de.lorlatra.fahrlehrer24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import de.lorlatra.fahrlehrer24.DataSource.SingletonData;
 import de.lorlatra.fahrlehrer24.Object.Question;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -122,28 +127,40 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Each row of the list in order, as its error points and its dot (drawable id); also checks each row's date. */
+    static List<Map.Entry<String, Integer>> rowList(Activity list) {
+        ListView lv = list.findViewById(R.id.examlistView);
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        // Every row is kept, so rows with the same points stay apart and can be counted.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            rows.add(new AbstractMap.SimpleEntry<>(text(row, R.id.pointstv), image(row, R.id.bgimage)));
+            // Every row's date must read as two digits, two digits and four digits, separated by
+            // hyphens.
+            assertTrue(text(row, R.id.dateTV).matches("\\d\\d-\\d\\d-\\d{4}"));
+        }
+        return rows;
+    }
+
     /** Error points of each row → its dot (drawable id); also checks each row's date. */
     static Map<String, Integer> rows(Activity list) {
-        ListView lv = list.findViewById(R.id.examlistView);
         Map<String, Integer> dots = new HashMap<>();
         // Rows are keyed by their error-point text, so two rows with the same points keep only the
         // later dot.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            dots.put(text(row, R.id.pointstv), image(row, R.id.bgimage));
-            // Every row's date must read as two digits, two digits and four digits, separated by
-            // hyphens.
-            assertTrue(text(row, R.id.dateTV).matches("\\d\\d-\\d\\d-\\d{4}"));
+        for (Map.Entry<String, Integer> row : rowList(list)) {
+            dots.put(row.getKey(), row.getValue());
         }
         return dots;
     }
 
-    /** Opens the row with 0 error points. */
+    /** Opens the first row with 0 error points; fails if the list has none. */
     static Activity openPassed(Activity list) {
-        ListView lv = list.findViewById(R.id.examlistView);
-        int i = 0;
-        while (!text(lv.getAdapter().getView(i, null, lv), R.id.pointstv).equals("0")) i++;
-        return item(list, R.id.examlistView, i);
+        List<Map.Entry<String, Integer>> rows = rowList(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals("0")) return item(list, R.id.examlistView, i);
+        }
+        fail("No row with 0 error points among " + rows.size() + " rows");
+        return null;
     }
 
     /** A second start of the app, on to the learning-progress screen. */
@@ -203,16 +220,32 @@
         assertEquals(total, text(list, R.id.totaltv));
         assertEquals("1", text(list, R.id.rightcounttv));
         assertEquals("1", text(list, R.id.falsecounttv));
-        Map<String, Integer> dots = rows(list);
-        assertEquals(Integer.valueOf(R.drawable.btn_gruener_punkt), dots.get("0"));
-        assertEquals(Integer.valueOf(R.drawable.btn_roter_punkt), dots.get(failedPoints));
+        // The failed run must not read as 0 points, or it could not be told apart from the passed one.
+        assertFalse("0".equals(failedPoints));
+        List<Map.Entry<String, Integer>> rows = rowList(list);
+        // One row per run: a missing, extra or repeated row must fail, not fold into another one.
+        assertEquals(2, rows.size());
+        int passed = 0;
+        int failed = 0;
+        for (Map.Entry<String, Integer> row : rows) {
+            if (row.getKey().equals("0")) {
+                assertEquals(Integer.valueOf(R.drawable.btn_gruener_punkt), row.getValue());
+                passed++;
+            } else {
+                assertEquals(failedPoints, row.getKey());
+                assertEquals(Integer.valueOf(R.drawable.btn_roter_punkt), row.getValue());
+                failed++;
+            }
+        }
+        assertEquals(1, passed);
+        assertEquals(1, failed);
     }
 
     @Test
     public void topicProgressCountsSheetsAndOpensSavedSheet() {
         Activity menu = TopicSheetTest.mainMenu();
         // Sheets 0 and 1 both belong to the first topic, so that topic should count one passed and
-        // one failed sheet, and the second topic none.
+        // one failed sheet, and every other topic none.
         leave(answerAllRight(sheet(menu, 0)));
         String failedPoints = leave(giveUp(sheet(menu, 1)));
 
@@ -221,9 +254,12 @@
         Activity topics = App.follow(lf);
         ListView lv = topics.findViewById(R.id.markerlistView);
         View first = lv.getAdapter().getView(0, null, lv);
-        View second = lv.getAdapter().getView(1, null, lv);
         assertEquals("1/1", text(first, R.id.rightCountValue) + "/" + text(first, R.id.falseCountValue));
-        assertEquals("0/0", text(second, R.id.rightCountValue) + "/" + text(second, R.id.falseCountValue));
+        assertTrue(lv.getAdapter().getCount() > 1);
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            View other = lv.getAdapter().getView(i, null, lv);
+            assertEquals("0/0", text(other, R.id.rightCountValue) + "/" + text(other, R.id.falseCountValue));
+        }
 
         Activity sheets = item(topics, R.id.markerlistView, 0);
         // The sheet list opened from a topic row uses that topic's name as its header.
